The eviction budget checks in the Bobby test only cover the cap that comes from the property. Once the max render distance goes up to 2, a comment claims the cap is now 25, but the test never holds more than 12 fake chunks after that, so a cap that is wrong or missing altogether could pass. Every chunk sits on one side of the player too, so "farthest" looks the same as "highest x". Please cover the raised cap at and above its limit, with chunks on both sides, and check which chunks stay as well as which go.

The test sets bobbyfix.maxChunks to 10 and the max render distance to 1, where the floor is 9, so the property decides the cap. Fourteen chunks go in, and 13, 12, 11 and 10 come out. That part is sound. Later the render distance becomes 2 and the comment says the cap is 25, because (2*2+1)^2 is larger than 10. From there the manager holds ten old chunks plus 200 and 201, twelve in all, so the number 25 is never put to the test.

The one-tick check with twelve chunks does say something: if the budget runs on that tick, a cap stuck at 10 would unload two. But a cap of 12, of 20, or none at all gets through just as well. I want two checks around the limit: exactly 25 chunks stay put, and anything over 25 is trimmed back to 25. Either one alone leaves a hole, since the first passes with an unlimited cap and the second says little about a cap that trims too early.

The second weakness is the geometry. With the player in chunk 0 and chunks at x 0 to 13, sorting by distance and sorting by descending x give the same answer. The order 13, 12, 11, 10 is also plain reverse insertion order. An eviction that ignores the player's position would pass.

The natural spot for the new case is after the jump to chunk 200. Doing it before the jump would leave 25 chunks held, and adding 200 and 201 would then put the manager over its cap and mix budget evictions into the teleport checks. It also has to come before the pressure level is forced, because I have not checked whether pressure influences the budget. A separate test method would need its own Host.start, and whether the host can start twice in one process still has to be checked, so I stay in the existing scenario.

After the jump I first run twenty ticks with nothing added and expect no unloads, so that leftover cleanup work cannot be mistaken for eviction. Then I fill x 189 to 199 and 202 to 213. With 200 and 201 that makes 25 chunks, and twenty ticks must unload none. Most of them lie outside the cleanup radius of 2, which also shows that the cleanup belongs to the jump and is not a standing rule. I use twenty ticks where the first eviction check uses ten, because the budget probably works on some interval and this window starts at a different point in it.

Then come three extra chunks, added in the order 184, 218, 180. From chunk 200 they are 16, 18 and 20 away, while the farthest of the others, 213, is only 13 away. The expected unloads are therefore 180, 218, 184, and x 189 to 213 remains. Descending x would give 218 first, and reverse insertion would give 180, 218, 184 as well, so this trio alone does not rule out insertion order. The two orders part ways in the jump scenario only by chance, so I add them as 218, 180, 184 instead: reverse insertion then starts with 184, and distance still starts with 180. No two of the three are equally far away, so the result does not hang on tie-breaking.

Each step now asks the same three things: tick, compare the unloads in order, compare what is still held. I put that in one small helper. It clears the recorded unloads after comparing, not before, so an unload that happens while chunks are being added still shows up. The held chunks are sorted before comparison, since the old check used a set and did not depend on order.

No existing check gets weaker. The first step used to ask for ten remaining chunks and now asks for x 0 to 9 exactly, which includes the count. The 100-block move still expects zero unloads and also names the twelve survivors. The jump still expects 0 to 9 unloaded in order, with 200 and 201 left. The header comment credits the cap to the property alone, so it has to mention the render distance too, and the test name should say the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the client with Bobby marked as loaded and its FakeChunkManager attached to the client
  * world. The test then reads which chunk x values that manager unloaded over a few ticks. The cap
- * comes from the bobbyfix.maxChunks property, and MemoryPressureMonitor's pressure level is set by
- * reflection to see the unload delay shrink.
+ * comes from the bobbyfix.maxChunks property, unless Bobby's max render distance needs more chunks
+ * than that; both cases are covered. MemoryPressureMonitor's pressure level is set by reflection to
+ * see the unload delay shrink.
  */
 package com.selralor.raid
 
@@ -26,8 +27,19 @@
         override fun bobby_getFakeChunkManager() = fcm
     }
 
+    /**
+     * Ticks the client, then checks the x of every chunk unloaded since the last call, in unload
+     * order, and the x of every fake chunk still held, in ascending order.
+     */
+    private fun assertTicks(fcm: FakeChunkManager, ticks: Int, unloaded: List<Int>, held: List<Int>) {
+        Host.tick(ticks)
+        assertEquals(unloaded, fcm.standinUnloads.map { it[0] })
+        assertEquals(held, fcm.fakeChunks.map { it.method_12004().field_9181 }.sorted())
+        fcm.standinUnloads.clear()
+    }
+
     @Test
-    fun `budget unloads the farthest fake chunks, a long jump queues a cleanup, pressure shortens the unload delay`() {
+    fun `budget unloads the farthest fake chunks, a long jump queues a cleanup, render distance raises the cap, pressure shortens the unload delay`() {
         FabricLoader.standinSetModLoaded("bobby", true)
         System.setProperty("bobbyfix.maxChunks", "10")
         Bobby.standinStart().config.standinSetMaxRenderDistance(1) // floor (2*1+1)^2 = 9, so the cap is 10
@@ -39,24 +51,31 @@
         // Fourteen chunks at x 0 to 13 with the player in chunk 0, four more than the cap of 10.
         for (x in 0..13) fcm.standinAddFakeChunk(x, 0)
 
-        Host.tick(10)
         // The four unloaded are the farthest, taken from 13 down to 10.
-        assertEquals(listOf(13, 12, 11, 10), fcm.standinUnloads.map { it[0] })
-        assertEquals(10, fcm.fakeChunks.size)
+        assertTicks(fcm, 10, listOf(13, 12, 11, 10), (0..9).toList())
 
-        fcm.standinUnloads.clear()
         Bobby.getInstance().config.standinSetMaxRenderDistance(2) // cap 25 now; cleanup radius 2 chunks
         fcm.standinAddFakeChunk(200, 0)
         fcm.standinAddFakeChunk(201, 1)
         player.standinSetPos(100.0, 64.0, 0.0) // 100 blocks: no teleport
-        Host.tick(1)
-        assertEquals(0, fcm.standinUnloads.size)
+        assertTicks(fcm, 1, emptyList(), (0..9) + listOf(200, 201))
         player.standinSetPos(3200.0, 64.0, 0.0) // chunk 200
-        Host.tick(1)
         // After the move to chunk 200, the ten chunks left at x 0 to 9 are unloaded, and only 200
         // and 201 near the player remain.
-        assertEquals((0..9).toList(), fcm.standinUnloads.map { it[0] })
-        assertEquals(setOf(200, 201), fcm.fakeChunks.map { it.method_12004().field_9181 }.toSet())
+        assertTicks(fcm, 1, (0..9).toList(), listOf(200, 201))
+        // The cleanup is over: later ticks unload nothing more.
+        assertTicks(fcm, 20, emptyList(), listOf(200, 201))
+
+        // The property still says 10, but render distance 2 needs (2*2+1)^2 = 25 chunks. Exactly 25,
+        // on both sides of the player and mostly outside the cleanup radius, all stay.
+        for (x in 189..199) fcm.standinAddFakeChunk(x, 0)
+        for (x in 202..213) fcm.standinAddFakeChunk(x, 0)
+        assertTicks(fcm, 20, emptyList(), (189..213).toList())
+
+        // Three over the cap, 18, 20 and 16 chunks away. They go by distance from the player, not by
+        // x and not by the order they were added in.
+        for (x in listOf(218, 180, 184)) fcm.standinAddFakeChunk(x, 0)
+        assertTicks(fcm, 20, listOf(180, 218, 184), (189..213).toList())
 
         // BobbyConfigMixin hands Bobby's unload delay to the monitor.
         assertEquals(30, MemoryPressureMonitor.getAdjustedUnloadDelay(30))
